Binding a native ad whose SDK icon view is still attached to another container crashes with IllegalStateException, although the media view already copes with that situation. Binding should succeed for the icon as well, so that a reused ad material cannot bring down the drama list screen.

A native ad can supply ready-made views of its own, and bindNativeAd inserts two of them into the layout: iconView and the media view. Android's addView throws IllegalStateException when the child already has a parent. The media branch guards against this by removing the view from view.parent first. The icon branch calls it.addView(iconView) directly, so an icon view that still sits in a different container makes the whole method throw. The exception also means that the later call to prepareInfo.setClickViewList is never reached. This probably happens when the same material is bound again after the screen's view has been recreated, because the SDK can then return the same icon view.

I want the icon to follow the rule that the media view already follows. Catching IllegalStateException around addView would stop the crash, but it would leave the ad without its icon while a usable view is at hand. Falling back to the icon URL would also ignore the view that the SDK supplied. Detaching the view solves the cause. I move the existing removal code into a small private function, detachFromParent, so that both branches share it and the explanation stands in one place.

Take an icon view whose parent is a FrameLayout from an earlier binding. Under the present lines, it.addView(iconView) throws. Under the new lines, the FrameLayout loses the child, iconView.parent becomes null, and addView succeeds, so prepareInfo.iconView and the click list are filled as usual. For an icon view whose parent is already null, detachFromParent does nothing and the result is the same as today.

The media branch keeps its behaviour, including the cast of the parent to ViewGroup. A test should bind a material whose icon view is already attached to a separate FrameLayout. It should check that the FrameLayout ends up empty, that the icon view's parent is the ad's icon slot, and that the icon view is in the click list. A second case with an unattached icon view should pass as before.

@@ -202,6 +202,8 @@
         }.also {
             val adIconView = TUNativeImageView(mContext)
             if (iconView != null) {
+                // The SDK may hand out an icon view that an earlier binding still holds.
+                detachFromParent(iconView)
                 it.addView(iconView)
                 prepareInfo.iconView = iconView
                 clickViewList.add(iconView)
@@ -254,11 +256,7 @@
             val imageUrlList: List<String>? = tuNativeMaterial?.imageUrlList
             removeAllViews()
             if (view != null) {
-                // The view is detached first, because adding a view that still has a parent throws
-                // IllegalStateException.
-                view.parent?.let {
-                    (it as ViewGroup).removeView(view)
-                }
+                detachFromParent(view)
                 layoutParams.gravity = Gravity.CENTER
                 view.layoutParams = layoutParams
                 addView(view)
@@ -285,4 +283,14 @@
         // has added to the list.
         prepareInfo.setClickViewList(clickViewList)
     }
+
+    /**
+     * Removes an SDK-supplied view from the container that still holds it, if any. Call this before
+     * addView, because adding a view that still has a parent throws IllegalStateException.
+     */
+    private fun detachFromParent(view: View) {
+        view.parent?.let {
+            (it as ViewGroup).removeView(view)
+        }
+    }
 }
